The order progress bar in InvitationStatusCard is always one continuous strip. An order moves through a fixed number of stages, but the strip shows only an overall fraction. Nobody can tell how many stages there are, or where one ends and the next begins.

Let callers optionally say how many steps an order has, and show the bar as that many equal segments that fill in order, with a partly finished step partly filled. Screen readers should still meet one progress bar with the overall value. Calls that give no step count must look and behave as they do today.

InvitationStatusCard draws the order's progress with a single LinearProgressIndicator. It receives progress unchanged, takes the full width, is 8dp high and is clipped to rounded ends. The only information the bar can carry is therefore one fraction between 0f and 1f.

That is thin for something that usually advances in stages. If progress is 0.5f, the bar is half filled whether the order has two stages or ten. The parameters offer no way to say which it is, because progress is the only input that reaches the bar. statusText can name the current stage, but it cannot show how many are left.

The smallest useful addition is a step count. I add steps as an Int parameter with a default of 1, and I put it last, after iconRes. Existing calls, positional or named, then keep compiling and get a single bar. I prefer a count to a list of stage names, because the card already has statusText for wording and the bar has no room for labels.

I keep progress as the overall fraction instead of replacing it with a current step index. Changing its meaning would break every call that passes a fraction today. An index would also lose the partly finished step, which the present bar can express. With both values, the card can work out how full each segment is, and callers do not have to do that arithmetic.

The arithmetic is one expression: multiply progress by steps, subtract the index of the segment, and limit the result to the range 0f to 1f. A result of 1f or more means that the segment is complete, and a result of 0f or less means that it has not been reached. Anything between is the share of the current step that is done. I put this in a small function, segmentProgress, which is internal so that a plain unit test can call it without any Compose setup.

Take progress 0.625f with four steps. Today the card can only draw one strip that is filled to 62.5 percent of its width. With steps set to 4, the product is 2.5, so the segments get 1f, 1f, 0.5f and 0f. The viewer sees two finished steps, a third that is half done and a fourth that has not started.

A value exactly on a boundary matters too. Progress 0.5f with four steps gives a product of 2, so the segments get 1f, 1f, 0f and 0f, and the third one stays empty. If the same call leaves steps out, it still produces one bar that is filled to one half, as it is now.

For the single bar I want no visible difference at all. The indicator moves into a private composable, ProgressTrack, which applies the same height, clip, color and trackColor. The single case passes it Modifier.fillMaxWidth(), so the modifier chain ends up in the same order as before, and progress goes through untouched. Segments reuse ProgressTrack with a weight modifier instead, so the two styles cannot drift apart.

The segments sit in a Row with a 4dp gap, and each has a weight of 1f, so they share the remaining width equally. I considered drawing thin dividers over the existing bar, which would need less layout. Dividers would need a colour that matches whatever lies behind the card, and the card would have to guess that. Real gaps let the background show through and give each segment its own rounded ends.

Accessibility needs care here. Each LinearProgressIndicator publishes its own progress semantics, so four segments would be announced as four separate progress bars with confusing values. I use clearAndSetSemantics on the Row to drop the semantics of the children and set one progressBarRangeInfo with the overall fraction. In the example above, a screen reader gets 0.625 and not 1, 1, 0.5 and 0.

ProgressBarRangeInfo also has a steps argument of its own, but I leave it at its default. It describes a range that can only hold discrete values, and progress here can stop partway through a step. I limit the overall fraction to 0f..1f before it reaches either the semantics or the segments, so a value such as 1.2f fills every segment and is reported as 1.

A step count of 0 or below has no sensible segmented form, so anything up to 1 falls back to the single bar. I prefer that to throwing, since an order whose stages are not known yet can reasonably pass 0. I set no upper limit. The gaps are fixed, so a very large count would squeeze the segments, but a sensible number depends on the width the caller gives the card. Float rounding could also leave a tiny remainder at a boundary for some unusual counts, and I accept that for the handful of steps an order probably has.

Tests on segmentProgress should pin down the partial case, the exact boundary, and both ends: 0f must leave all segments empty and 1f must fill them all. Boundaries with three and five steps are worth including because those fractions are not exact in Float. A Compose test should check that a card with four steps exposes exactly one node with progress range information, holding the overall value. Another should check that a card called without steps still exposes its single indicator. The comments that describe the bar as one piece also have to mention the segments, otherwise they would be wrong as soon as a caller passes a count.

@@ -1,7 +1,8 @@
 /*
  * Renders one order's progress as a stateless vertical block with three parts. The header row
  * shows an optional icon and bold title on the left and the order id on the right. Below it a
- * rounded progress bar shows how far along the order is. The bottom row shows status text on the
+ * rounded progress bar shows how far along the order is, either as one piece or split into equal
+ * segments with one segment per step. The bottom row shows status text on the
  * left and arrival text on the right. Every value comes from the parameters, and the composable
  * keeps no state of its own.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorvenia.joy.R
@@ -34,6 +38,10 @@
 /**
  * This suppresses Android lint's ResourceType check for the function, because iconRes is a plain
  * Int that is handed to painterResource as a resource id.
+ *
+ * steps is the number of stages the order goes through. With more than one step, the progress bar
+ * is split into that many equal segments. With 1 or less, it stays a single bar. In both cases
+ * progress is the overall fraction of the order, not the fraction of the current step.
  */
 @SuppressLint("ResourceType")
 @Composable
@@ -43,7 +51,8 @@
     progress: Float,
     statusText: String,
     arrivalText: String,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    steps: Int = 1
 ) {
     // The column adds only 16dp of padding and draws no background or shape of its own.
     Column(
@@ -86,21 +95,12 @@
         }
 
         // The bar below fills the fraction given by progress, from 0f for empty to 1f for full.
-        // For example, 0.25f fills a quarter of the width. The clip rounds the ends of the
-        // 8dp-high track.
+        // For example, 0.25f fills a quarter of a single bar, or exactly the first of four
+        // segments.
         Spacer(modifier = Modifier.height(12.dp))
 
         // Progress Bar
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            color = colorResource(R.color.dark_cyan),
-            trackColor = Color.LightGray
-
-        )
+        OrderProgressBar(progress = progress, steps = steps)
 
         // The status row uses Alignment.Bottom, so texts of different heights line up along their
         // bottom edges.
@@ -124,3 +124,58 @@
         }
     }
 }
+
+/**
+ * Draws the overall progress as a single bar, or as one segment per step when there is more than
+ * one step.
+ */
+@Composable
+private fun OrderProgressBar(progress: Float, steps: Int) {
+    if (steps <= 1) {
+        ProgressTrack(progress = progress, modifier = Modifier.fillMaxWidth())
+        return
+    }
+
+    val overallProgress = progress.coerceIn(0f, 1f)
+
+    // Each segment would otherwise be announced as a progress bar of its own. The row replaces
+    // their semantics with a single one that holds the overall progress.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(overallProgress, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(steps) { index ->
+            ProgressTrack(
+                progress = segmentProgress(overallProgress, index, steps),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one track, which is either the whole bar or one segment of it. The caller's modifier sets
+ * the width, and the clip rounds the ends of the 8dp-high track.
+ */
+@Composable
+private fun ProgressTrack(progress: Float, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        color = colorResource(R.color.dark_cyan),
+        trackColor = Color.LightGray
+    )
+}
+
+/**
+ * Returns how full the segment at the zero-based index is. For example, an overall progress of
+ * 0.625f over four steps gives 1f, 1f, 0.5f and 0f.
+ */
+internal fun segmentProgress(progress: Float, index: Int, steps: Int): Float =
+    (progress * steps - index).coerceIn(0f, 1f)
